The checkout screen keeps the order and the chosen payment channel when it is recreated (for example after a rotation or process restore), but it forgets whether the wallet balance was applied. After recreation the amounts show the full order total again, and confirming sends no wallet share. Meanwhile the wallet and channel radios may show a state that does not match what will actually be charged. After recreation the screen should come back with the same wallet choice and channel. The wallet share should be worked out against the freshly loaded balance, and the radios and amounts should agree with what confirm will send.

Today onSaveInstanceState stores only "orderParams" and "payType", and getExtra reads only those two back. The wallet choice lives in three places that are never saved: the mRbBalance radio, mBalanceToPay and mNeedToPay. On recreation the balance is fetched again and refreshView runs from case 1 of handleMessage. refreshView sets mNeedToPay to the order total and writes that to the need-pay text. mBalanceToPay starts again at its field default of 0. Nothing in refreshView touches the radios or the wallet breakdown container.

The framework probably restores the checked state of the three radio buttons on its own, because compound buttons with ids keep their checked flag. It probably does not restore the visibility of mLlBalanceSum. So the likely result is a wallet radio that is checked over a full total, a hidden breakdown, and mBalanceToPay of 0. handleBalanceData decides what to do from the state before the click. A user who taps the wallet row to "fix" it therefore unchecks the radio and stays at the full total, and needs a second tap to apply the balance. Confirming straight away sends "0.00" as the wallet share, so the external channel is charged the whole amount. The channel radios are also never set from payType. The UI and payType agree only as long as the framework restore and the layout default happen to match.

I want the wallet choice to survive recreation as a choice, not as amounts. The balance is reloaded anyway, and it may have changed in the meantime, so saving mBalanceToPay and mNeedToPay would risk applying a stale split. Instead I keep a boolean, mUseBalance, saved under "useBalance" next to the existing keys and read back in getExtra. A bundle without the key reads as false, which is today's behaviour. handleBalanceData keeps the flag in sync by setting it to the post-click state, !checked.

Why keep a field rather than just saving mRbBalance.isChecked()? State can be saved again after a recreation but before the balance reply arrives. At that point the radio has not been reapplied yet, and saving the radio would lose the choice. The field holds the intent until refreshView uses it.

refreshView is the natural place to reapply the choice, because it already resets mNeedToPay to the total, and the other comments describe that total as the starting point handleBalanceData reduces. Right after that, I set mRbAliPay and mRbWeiXinPay from payType. Then I put the wallet side into the explicit unchecked state that matches the full total: radio unchecked, mBalanceToPay 0, breakdown container gone, consume text "勾选使用", the same text handleBalanceData uses when unchecking. If mUseBalance is set, I then call handleBalanceData. It sees an unchecked radio, checks it, shows the container and splits the total against the just-loaded balance. Reusing handleBalanceData keeps one copy of the tolerance-based split and of the texts instead of duplicating them.

Take an example with a total of 100.00 and a balance of 30.00, where the user checked the wallet and picked WeChat before recreation. With the current code, the screen shows 100.00 due and mBalanceToPay is 0. The wallet radio is probably still checked, and confirm sends "0.00", so WeChat is asked for 100.00. With the change, mUseBalance is true and payType is WEI_XIN_PAY. refreshView checks the WeChat radio, and handleBalanceData computes tmp as 70.00, giving a wallet share of 30.00 and 70.00 due. If the reloaded balance were 150.00 instead, tmp is -50.00, so the wallet pays 100.00 and nothing remains. That is correct, because the split follows the fresh balance.

On a fresh start mUseBalance is false and payType is ALIBABA_PAY. refreshView then leaves the wallet unchecked at the full total, as before, and checks the Alipay radio. That matches what confirm already does by default. The layout probably shows Alipay checked already, so nothing visible changes there. If the balance load fails, refreshView is not called and the content stays hidden as it does now. Nothing under what 205, 237, 193 or 5 changes, and confirm still sends StringUtils.getString(mBalanceToPay, 2).

A test should open the screen, wait for sv_root_view to become visible, tap the wallet row and the WeChat row, then recreate the activity. After the content shows again, it should assert that rb_select_balance and rb_weixin_pay are checked, that rb_alibaba_pay is not, that the breakdown container is visible, and that tv_need_pay_sum shows the total minus the balance. A second case should recreate without touching the wallet and expect the full total with the wallet unchecked.

@@ -92,6 +92,11 @@
 	 * Kept across recreation through onSaveInstanceState; on a fresh start it stays ALIBABA_PAY.
 	 */
 	private int payType = ALIBABA_PAY;
+	/**
+	 * Whether the wallet row is checked. It is kept across recreation through onSaveInstanceState
+	 * and reapplied by refreshView once the balance has loaded again.
+	 */
+	private boolean mUseBalance;
 	private LocalBroadcastManager mLocalBroadcastManager;
 	private BroadcastReceiver mReceiver;
 	
@@ -124,12 +129,14 @@
 
 	/**
 	 * A saved bundle takes priority over the launch intent, so a recreated activity keeps its
-	 * order and its chosen channel. With neither source, mOrderParams stays null.
+	 * order, its chosen channel and its wallet choice. With neither source, mOrderParams stays
+	 * null.
 	 */
 	private void getExtra(Bundle b) {
 		if (b != null) {
 			mOrderParams = b.getParcelable("orderParams");
 			payType      = b.getInt("payType");
+			mUseBalance  = b.getBoolean("useBalance");
 		}else{
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
@@ -145,6 +152,7 @@
 	    // Read back by getExtra when the activity is recreated.
 	    outState.putParcelable("orderParams", mOrderParams);
 	    outState.putInt("payType", payType);
+	    outState.putBoolean("useBalance", mUseBalance);
 	}
 
 	/**
@@ -249,6 +257,20 @@
 		// share.
 		mNeedToPay = mOrderParams.getTotal();
 		mTvNeedPaySum.setText("￥" + StringUtils.getString(mNeedToPay, 2));
+		
+		// The channel radios follow payType, which may have been restored from a saved bundle.
+		mRbAliPay.setChecked(payType == ALIBABA_PAY);
+		mRbWeiXinPay.setChecked(payType == WEI_XIN_PAY);
+		
+		// Start from the unchecked wallet state that matches the full total above, then reapply a
+		// restored wallet choice so the share is split against the freshly loaded balance.
+		mRbBalance.setChecked(false);
+		mBalanceToPay = 0;
+		mLlBalanceSum.setVisibility(View.GONE);
+		mTvBalanceConsume.setText("勾选使用");
+		if (mUseBalance) {
+			handleBalanceData();
+		}
 	}
 	/**
 	 * 处理异步任务返回消息
@@ -475,6 +497,8 @@
 		// checking splits mNeedToPay between the wallet and the channel.
 		boolean checked = mRbBalance.isChecked();
 		mRbBalance.setChecked(!checked);
+		// Remembered so that a recreated activity can reapply the wallet choice.
+		mUseBalance = !checked;
 		mLlBalanceSum.setVisibility(checked?View.GONE :View.VISIBLE);
 		
 		/**
